The captcha helper used by the SMS login and password reset tests does not reliably drag the slider to the requested position. It assumes the slider's progress always runs from 0 to 100 and ignores the bar's actual maximum. It may read the picture widths before layout has happened. A target beyond the end of the track is silently clamped instead of failing. The helper should land the piece at the requested percent of the picture whatever the bar's range is, or fail with a clear message when it cannot.

Today `slide` finds the `SwipeCaptchaView`, waits until the small piece has a drawable, reads the measured widths of the picture and the piece, and sets the bar's progress to `Math.round(percent * picture / (float) track)`. The formula answers one question: what share of the track corresponds to `percent` of the picture. It expresses that share on a 0..100 scale. That is right only when the `SeekBar`'s maximum is 100. The bar's range belongs to the captcha layout and is probably not guaranteed to be 100. If it is anything else, the piece lands somewhere other than where `BackendServer.captchaPosition()` says the gap is. A login or reset test then fails for a reason that has nothing to do with the code under test.

Take a picture 300 px wide, a piece 60 px wide (so a 240 px track), and a target of 40 percent. The helper computes 40 × 300 / 240 = 50. With a maximum of 100 that is half the track, 120 px, which is exactly 40 percent of 300. With a maximum of 1000, progress 50 is 5 percent of the track. That is 12 px, or 4 percent of the picture. The correct progress there is 120 × 1000 / 240 = 500.

There are two quieter problems. The wait only covers the drawable, not layout. If the measured widths are still 0, the expression becomes 0 / 0f, which is NaN, and `Math.round(NaN)` is 0. The slider is then "dragged" to the start without complaint. Also, a target near the right edge can map past the end of the track. With the same 300/240 geometry and 90 percent, the old formula gives 112.5, which rounds to 113. `setProgress` then clamps that to the maximum, and the piece stops short without any hint why.

I want to compute the pixel offset first, as `percent * picture / 100f`. Then I convert it to progress against `bar.getMax()` over the `track` pixels, and assert that the result lies within 0..max. If it does not, the assertion message names the percent, the picture width and the track width. I put this in a small private helper so that `slide` stays a readable sequence of steps. I considered clamping the result myself, but clamping is exactly what hides the mismatch today. A test that asks for an unreachable position should fail loudly. I also considered reading the piece's translation after the drag, but that depends on how the view animates, while the bar's range is the direct input.

For layout, I extend the existing `waitFor` condition. It now also requires the picture's measured width to exceed the piece's, which rules out both the unmeasured 0/0 case and a degenerate zero-width track. The helper's division by `track` is therefore safe once the wait succeeds. I also give that `assertTrue` a message, so a timeout says what never happened instead of failing bare. The 5000 ms limit stays as it is.

With a maximum of 100, the new arithmetic reduces to the old one: offset × 100 / track equals percent × picture / track. So the callers in the SMS login and password reset tests keep the behaviour they have when the bar is 0..100. The only difference there is that an out-of-range target now fails instead of being clamped. The signature of `slide` is unchanged, so both call sites compile as before. `signIn`, `typeCode` and `find` are untouched. The javadoc on `slide` gets a sentence explaining that the track is the picture less the piece and that progress runs to the bar's own maximum.

A test of this helper should pin down that, for the 300/60 geometry, 40 percent yields progress 50 on a 0..100 bar and 500 on a 0..1000 bar. It should also check that 90 percent fails the range assertion rather than producing a clamped drag.

@@ -27,20 +27,38 @@
                 .blockingFirst();
     }
 
-    /** Drags the captcha's slider so the piece moves by this percent of the picture's width. */
+    /**
+     * Drags the captcha's slider so the piece moves by this percent of the picture's width. The slider's track is
+     * the picture's width less the piece's, and its progress runs from 0 to the bar's own maximum.
+     */
     public static void slide(SwipeCaptchaActivity captcha, int percent) {
         SwipeCaptchaView view = find(captcha.getWindow().getDecorView(), SwipeCaptchaView.class);
-        assertTrue(AppTestSupport.waitFor(() -> view.getSmallCaptchaView().getDrawable() != null, 5000));
+        assertTrue("captcha pictures never loaded and laid out",
+                AppTestSupport.waitFor(() -> view.getSmallCaptchaView().getDrawable() != null
+                        && view.getCaptchaView().getMeasuredWidth() > view.getSmallCaptchaView().getMeasuredWidth(),
+                        5000));
         int picture = view.getCaptchaView().getMeasuredWidth();
         int track = picture - view.getSmallCaptchaView().getMeasuredWidth();
         SeekBar bar = view.findViewById(R.id.seek_bar);
-        bar.setProgress(Math.round(percent * picture / (float) track));
+        bar.setProgress(progressFor(percent, picture, track, bar.getMax()));
         view.onStopTrackingTouch(bar);
     }
 
     /** Types a code into the six code boxes (a VerifyCodeEditText). */
     public static void typeCode(View codeBoxes, String code) {
         find(codeBoxes, EditText.class).setText(code);
+    }
+
+    /**
+     * The progress that moves the piece by {@code percent} of {@code picture} pixels on a bar whose progress
+     * 0..{@code max} spans {@code track} pixels. Fails rather than let the bar clamp a target the piece cannot reach.
+     */
+    private static int progressFor(int percent, int picture, int track, int max) {
+        float offset = percent * picture / 100f;
+        int progress = Math.round(offset * max / track);
+        assertTrue("piece cannot move " + percent + "% of a " + picture + "px picture along a " + track
+                + "px track", progress >= 0 && progress <= max);
+        return progress;
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
